Teacher pickers lose teachers whose names are shared. Every teacher map built here is keyed by display name, so when two teachers have the same name only one survives: the later one silently replaces the earlier. A teacher who happens to be called "Select Teacher" even overwrites the placeholder entry. Staff with common names therefore cannot be chosen or allotted at all. Every teacher should appear in these maps. The first teacher with a name should keep the plain name, and later namesakes should get a distinguishable numbered label. The rest of the behaviour should stay as it is.

All four teacher lookups in this presenter build a LinkedHashMap from a repository list by calling put(ct.getName(), ct). These are getClassTeacherMap, getTeacherOptions, getSubjectMap and getFacultyMap. The view uses the keys as labels and the values as the entities behind them. The fragment probably fills its spinners from the key set and resolves the chosen label with get. The map is the only thing linking what the user sees to the teacher being allotted.

The weakness lies in the key. A LinkedHashMap keeps one value per key, and put on an existing key replaces the value but keeps the key's original position. The existing javadoc on getClassTeacherMap says this openly: if two teachers share a name, only the later one is kept, at the earlier one's position. The earlier teacher cannot be reached from the view at all. In a school, two staff members with the same name is ordinary, so this is a functional gap and not a corner case.

getTeacherOptions has a sharper form of the same problem. It puts the "Select Teacher" placeholder in first, and its comment admits that a teacher with that name would replace the placeholder's value. The first entry of the picker would then be a real teacher rather than the empty FacultyStatusEntity the view expects for "nothing selected".

Here is a concrete case. Active teachers are id 1 "Jane Doe", id 2 "John Roe" and id 3 "Jane Doe", and each has a timetable row. Today getClassTeacherMap returns {"Jane Doe" -> id 3, "John Roe" -> id 2}, and id 1 has vanished. With the fix it returns {"Jane Doe" -> id 1, "John Roe" -> id 2, "Jane Doe (2)" -> id 3}. Second case: getTeacherOptions with one teacher named "Select Teacher". Today this gives {"Select Teacher" -> that teacher}. With the fix it gives {"Select Teacher" -> placeholder, "Select Teacher (2)" -> that teacher}.

The code itself suggests a few other fixes, and I am rejecting them. One is to key by id. That changes the map type that the fragment uses and would break every caller, which is out of bounds. Another is to append the id to every label. That changes the labels of all teachers, including the vast majority with unique names, and exposes internal ids in the UI. A third is to switch to a multimap of lists. That again changes the return type. Renaming only the collisions keeps every current key exactly as it is whenever names are unique, so existing callers see no difference in the normal case.

The chosen rule is this. The first entity with a given name keeps the plain name. Each later one gets the name followed by " (n)", where n starts at 2 and rises to the first number not already used as a key. The skip matters because a teacher could really be named "Jane Doe (2)". If that teacher arrives before a second "Jane Doe", the second namesake must become "Jane Doe (3)" and not overwrite anyone. One small private static helper takes the map being filled and the raw name, and returns a free key. It works on Map<String, ?> so that FacultyEntity and FacultyStatusEntity maps can share it. The two entity types have no common interface I can rely on, so the caller passes the name in rather than the entity.

I format the label with String.format and Locale.ROOT. Under the default locale, %d may render non-ASCII digits on some devices, which would make labels inconsistent. Adding the locale needs a java.util.Locale import. A null name still works: the first null keeps the null key as it does today, and a later one gets "null (2)". That is odd but harmless, and it avoids changing how a null-named single teacher is stored.

getClassTeacherMap needs one more adjustment before the helper can be used there. Today it loops over every timetable row for each teacher and calls put for every matching row. The comment notes that this re-puts under the same key, so the teacher still appears once. With collision renaming, a teacher matched by three rows would produce "Jane Doe", "Jane Doe (2)" and "Jane Doe (3)", all pointing to the same entity. The membership test must therefore be separated from the insertion. A small private method will answer whether any timetable row has the teacher's id as faculty, stopping at the first match. The teacher is then put once. I keep the comparison exactly as it stands, ct.getId() == cd.getFacultyId(). I do not collect ids into a Set, because that would force me to assume the boxed types of both getters. The existing == works whatever primitive types they are. As a side effect, a teacher with many rows is no longer re-put repeatedly.

I deliberately leave the timetable list without a null check. Today's code iterates it directly, and adding a guard is unrelated to this task. getSubjectGroups also groups by getClassName, but those are class sections, not teachers, and merging them into lists is already the intended behaviour, so it stays untouched.

Several comments must change with the behaviour. The javadoc on getClassTeacherMap loses its "only the later one is kept" sentence and describes the numbered labels instead. The placeholder comment in getTeacherOptions must now say that a teacher sharing the placeholder's name is added under a numbered label rather than replacing it. The file header, which describes the lookups as name-keyed maps, gains a sentence saying shared names no longer drop rows. getSubjectMap and getFacultyMap only swap their put key for the helper's result and need no comment.

Callers will notice two things. Namesakes now appear as extra entries with labels like "Jane Doe (2)". The plain name now resolves to the first teacher in repository order rather than the last. The fragment probably saves allotments using the entity it fetched from the map rather than the label text, so the saved JSON and the repository upsert in onMasterResult are unaffected. That is still worth checking where the fragment turns a selection back into an id. Insertion order among distinct names is unchanged, and the placeholder still heads getTeacherOptions.

Tests should pin down several cases. Two teachers with the same name both appear, with the first under the plain name. Three namesakes give plain, "(2)" and "(3)" in input order. A pre-existing real name "X (2)" forces the next namesake of "X" to "X (3)" without replacing anyone. A teacher named "Select Teacher" leaves the placeholder as the first entry with an empty entity. A teacher with several timetable rows still yields exactly one entry in getClassTeacherMap. A teacher with no timetable row is still excluded. Maps with all-unique names must come out identical to what they are today.

@@ -1,6 +1,8 @@
 /*
  * Configures class teachers and subject assignments for a school. Lookup methods read local
  * repositories and turn the rows into name-keyed LinkedHashMaps or merged lists for the view.
+ * Teacher maps never drop a row because of a shared name: the first teacher keeps the plain
+ * name and each later namesake is keyed with a numbered label such as "Name (2)".
  * saveClassTeacher serialises a TeacherAllotment to JSON and sends it through MasterRemoteSource
  * with this presenter as the callback. onMasterResult writes the echoed allotment back into
  * AssignmentRepository before telling the view, so local data matches what the server returned,
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import model.remote.MasterRemoteSource;
 import model.value.AllottedClass;
@@ -35,6 +38,25 @@
     public ClassTeacherPresenter(ContactView view){
         this.view = view;
     }
+    /**
+     * Returns a key for the given display name that does not clash with a key already in the map.
+     * The first entry with a name keeps it unchanged; each later entry with the same name gets the
+     * next free number starting at 2, e.g. "Name (2)". Numbers already taken as keys are skipped,
+     * so a teacher whose real name looks like such a label is never overwritten.
+     */
+    private static String uniqueName(Map<String, ?> map, String name) {
+        if(!map.containsKey(name)){
+            return name;
+        }
+        int count = 2;
+        String candidate = String.format(Locale.ROOT, "%s (%d)", name, count);
+        while(map.containsKey(candidate)){
+            count++;
+            candidate = String.format(Locale.ROOT, "%s (%d)", name, count);
+        }
+        return candidate;
+    }
+
     @Override
     public void showProgress() {
         view.showLoading();
@@ -43,9 +65,9 @@
 
     /**
      * Keeps only active faculties that appear as the faculty of at least one timetable row, keyed
-     * by name in teacher order. A teacher matched by several rows is put under the same key again,
-     * so it still appears once. If two teachers share a name, only the later one is kept, at the
-     * earlier one's position.
+     * by name in teacher order. A teacher matched by several rows is still added only once. If two
+     * teachers share a name, the first keeps the plain name and the later one is added after it
+     * under a numbered label, so neither is lost.
      */
     @Override
     public Map<String, FacultyEntity> getClassTeacherMap(int schoolId) {
@@ -56,18 +78,27 @@
         if(teachers != null){
             for(FacultyEntity ct : teachers){
 
-                for (AllotmentSelection cd : timetables){
-                    if(ct.getId() == cd.getFacultyId()){
-
-                        teacherMap.put(ct.getName(), ct);
-
-                    }
+                if(hasTimetable(ct, timetables)){
+                    teacherMap.put(uniqueName(teacherMap, ct.getName()), ct);
                 }
             }
 
         }
 
         return teacherMap;
+    }
+
+    /**
+     * Tells whether any timetable row names the given faculty, stopping at the first match so a
+     * teacher with many rows is only considered once.
+     */
+    private boolean hasTimetable(FacultyEntity faculty, List<AllotmentSelection> timetables) {
+        for (AllotmentSelection cd : timetables){
+            if(faculty.getId() == cd.getFacultyId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,13 +119,13 @@
         FacultyStatusRepository repository = new FacultyStatusRepository();
         List<FacultyStatusEntity> teachers = repository.getActiveStatusBySchool(id);
         Map<String, FacultyStatusEntity> teacherMap = new LinkedHashMap<>();
-        // The placeholder is inserted first so it heads the map's iteration order; a teacher with
-        // the same name would replace its value but keep that first position.
+        // The placeholder is inserted first so it heads the map's iteration order; a teacher who
+        // shares its name is added under a numbered label instead of replacing it.
         teacherMap.put("Select Teacher", new FacultyStatusEntity());
         if(teachers != null){
             for(FacultyStatusEntity ct : teachers){
 
-                    teacherMap.put(ct.getName(), ct);
+                    teacherMap.put(uniqueName(teacherMap, ct.getName()), ct);
 
 
             }
@@ -177,7 +208,7 @@
         Map<String, FacultyEntity> facultyMap = new LinkedHashMap<>();
         if(faculties != null){
             for(FacultyEntity ct : faculties){
-                facultyMap.put(ct.getName(), ct);
+                facultyMap.put(uniqueName(facultyMap, ct.getName()), ct);
             }
 
         }
@@ -217,7 +248,7 @@
         Map<String, FacultyStatusEntity> teacherMap = new LinkedHashMap<>();
         if(teachers != null){
             for(FacultyStatusEntity ct : teachers){
-                teacherMap.put(ct.getName(), ct);
+                teacherMap.put(uniqueName(teacherMap, ct.getName()), ct);
             }
 
         }
